When a manifest key matches several metadata records, the service only logs a warning and quietly serves the first one, so an ambiguous key can return the wrong manifest. Deployments that need reliable keys should be able to have such lookups fail instead. Current behaviour stays the default.

Today `getManifestForKey` sends a MANIFEST_KEY request to the data service. If the response is not found, it throws `NotFoundException`. If `getMetadata()` holds more than one record, it logs "Multiple matches found with manifest key '{}'" and then converts whichever record `findFirst()` returns. For an installation where keys are supposed to be unique, that hides a data problem. The caller gets a valid-looking manifest that may belong to the wrong item, and the only trace is a log line.

I want this to be an opt-in setting rather than a hard change, because existing deployments may rely on the first-match behaviour. The class is already a Spring `@Component` built through its constructor, so the simplest route is one more constructor parameter bound with `@Value` to `rosetta.iiif.presentation.reject-ambiguous-keys`, defaulting to `false`. I store it in a final field next to the other dependencies. I considered throwing `NotFoundException` for the ambiguous case, but that would be misleading, since the records do exist. An `IllegalStateException` from the standard library describes an inconsistent lookup better. Its message includes the match count so the problem can be diagnosed.

I read the size once into `matchCount` and use it for both the check and the message. With the flag off, the warning and the first-match conversion are unchanged. With the flag on, the warning is skipped because the exception carries the information. A single match, or a found response with no metadata (which still yields null), is unaffected in both modes. I also update the comment above the check so it mentions the rejection mode. A test should cover both settings with a response of two or more records, and check that a single record converts normally with the flag on.

For example, with key "abc" and three matching records, the current code logs a warning and returns the manifest of the first record. With the new setting at its default, it does exactly the same. With the setting enabled, it throws `IllegalStateException("3 matches found with manifest key 'abc'")`. With key "xyz" and one record, both modes return that record's manifest.

@@ -12,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -21,14 +22,17 @@
     private final DataService dataService;
     private final IIIFRequestConverter requestConverter;
     private final IIIFManifestConverter manifestConverter;
+    private final boolean rejectAmbiguousKeys;
 
     private IIIFPresentationServiceImpl(
             DataService dataService,
             IIIFRequestConverter requestConverter,
-            IIIFManifestConverterFactory converterFactory) {
+            IIIFManifestConverterFactory converterFactory,
+            @Value("${rosetta.iiif.presentation.reject-ambiguous-keys:false}") boolean rejectAmbiguousKeys) {
         this.dataService = dataService;
         this.requestConverter = requestConverter;
         this.manifestConverter = converterFactory.create();
+        this.rejectAmbiguousKeys = rejectAmbiguousKeys;
 
     }
 
@@ -48,8 +52,14 @@
             throw new NotFoundException(String.format("No metadata exists with key '%s'", manifestKey));
         }
 
-        // With several matches only the first is used, after a warning.
-        if (rosettaResponse.getMetadata().size() > 1) {
+        // With several matches only the first is used, after a warning, unless ambiguous keys
+        // are configured to be rejected with an IllegalStateException.
+        int matchCount = rosettaResponse.getMetadata().size();
+        if (matchCount > 1) {
+            if (rejectAmbiguousKeys) {
+                throw new IllegalStateException(String.format(
+                        "%d matches found with manifest key '%s'", matchCount, manifestKey));
+            }
             log.warn("Multiple matches found with manifest key '{}'", manifestKey);
         }
 
